The pulsing microphone view can only move in response to new voice levels; nothing brings it back to rest. Once someone stops speaking, the inner image stays at whatever size the last eight levels averaged to. Those levels also carry over into the next utterance, so a new session starts from the old one's loudness. The resting size of 0.7 is also fixed inside the class. Callers need a way to return the view, and its level history, to a resting size they can choose. The return should animate the same way a pulse does.

The view keeps two pieces of state between calls. The first is `scaleHistory`, an eight-slot array that starts filled with 0.7f. The second is `scale`, the scale reached by the last completed animation, which also starts at 0.7f. Each call to `pulse(newScale)` shifts the history right by one and puts the new value in slot 0. It then averages all eight slots and builds an `AnimatorSet` that runs from `scale` to that average over 150 ms. It attaches a `PulseEndListener` carrying the target, and according to the comments that listener moves `scale` forward when the animation ends. `pulse` does not start the animation; a posted `AnimationStarter` does that later.

The only way this state ever changes is through `pulse`. A caller has no means of saying "the voice has stopped". The history keeps its last eight values and the inner image stays where the last animation left it. The dialog that owns this view probably shows it for more than one recognition attempt, so the next utterance inherits the previous one's average.

Here is a concrete case. Someone speaks loudly enough that eight pulses of 1.5 arrive, so the history is eight copies of 1.5 and the average is 1.5. They then start quietly, and the first level is 0.7. Today that pulse averages (0.7 + 7 × 1.5) / 8 = 11.2 / 8 = 1.4, so the image barely shrinks. It takes several more quiet pulses before the view reflects the quiet voice. If the history were cleared back to rest first, the same 0.7 pulse would average to 0.7, which is what the user is actually doing.

The resting value is also written in nine places as a bare literal: the `scale` initialiser and eight times in the history array. That works only as long as nobody wants a different rest size. A dialog using a smaller or larger inner drawable might want the image to settle at another size. There is currently no single value to change, and no way to change it at runtime.

I want two additions. One public method returns the view to rest: it fills the history with the resting scale and prepares an animation back to that scale. The other lets callers choose the resting scale, with the current 0.7 as the default. The initial values in the fields should come from one named constant, so the default lives in exactly one place. The 150 ms duration becomes a named constant too, since the reset animation uses the same timing.

The reset should not snap the inner image straight to rest, and it should not cancel anything. `pulse` follows a clear pattern: build an `AnimatorSet` into the package-visible `animatorSet` field and let the posted starter run it. The end listener then updates `scale`. The comment in `pulse` says a cancelled animation leaves `scale` unchanged, so the listener probably tells a cancel apart from a normal end. Cancelling from the reset, or nulling the field, would step outside what the starter and listener are built to expect. So reset follows the same route: it prepares an animation from `scale` to the resting scale with the same duration, interpolator and `PulseEndListener`. The caller starts it exactly as it starts a pulse. When that animation ends, `scale` becomes the resting scale, and the next pulse begins there without a jump.

Because both paths now need the same animation setup, I pull the setup out of `pulse` into one private method that takes the target scale. `pulse` keeps its history shift and averaging unchanged, then hands the average to that method. The animation `pulse` builds stays the same: start at `this.scale`, end at the average, 150 ms, linear interpolator, and a `PulseEndListener` constructed with the target. The comments that described this inside `pulse` move with the code into the helper. There they still hold: the method builds but does not start the set, it runs from the last completed scale, and the stored scale advances only on end.

The reset fills every slot of `scaleHistory` with the current resting scale using a simple loop over `scaleHistory.length`. That needs no new import and matches the plain style of the file. The whole history has to be overwritten, not just slot 0. Otherwise the next seven pulses would still mix in old loud values, which is the problem being fixed.

Setting the resting scale validates its argument. A zero or negative scale would collapse or mirror the image, and NaN or infinity would break the animator's interpolation. So the setter throws `IllegalArgumentException` for anything that is not a finite positive number, matching how `initAttributes` rejects bad input. NaN needs its own check because `NaN <= 0f` is false. The setter only stores the value, and the new value takes effect at the next reset. It does not rewrite the history or start an animation by itself, because doing either on a simple setter call would surprise a caller in the middle of an utterance. A getter returns the stored value so a caller can read back what is in force.

I keep the initial state tied to the default rather than to `restingScale`. Field initialisers run before any setter can be called, so before the first reset both are 0.7 anyway. If a caller changes the rest level, one reset brings history and image into line with it. That keeps construction behaviour the same: the first `pulse` after construction still averages against seven 0.7 values, so `pulse(1.5)` still gives (1.5 + 4.9) / 8 = 0.8 and animates from 0.7.

One edge case: calling reset while the view is already at rest builds an animation from 0.7 to 0.7. That is harmless, a 150 ms no-op that the end listener settles on 0.7 again. Another: calling reset and then `pulse` before the starter has run replaces `animatorSet` with the pulse's set. That is the same overwrite that happens today when two pulses arrive back to back, so nothing new is introduced. The pulse's set still runs from the last completed `scale`, and its history starts from the cleared values.

The existing caller finds the view by id and calls `pulse`. It keeps compiling and behaving as before, because `pulse` keeps its signature and results and the fields `animatorSet` and `scale` keep their names and visibility. The dialog will need to call the reset method when recognition ends or restarts, and post the starter as it does for pulses. That wiring belongs in the dialog and is not part of this class.

A test should check several things. After eight pulses of 1.5, a reset followed by `pulse(0.7)` targets 0.7, where without the reset it targets 1.4. Reset alone prepares an `animatorSet` ending at the resting scale with a 150 ms duration. After a custom resting scale of 0.5 and a reset, a `pulse(0.5)` targets 0.5. The setter rejects 0, a negative value, NaN and infinity. A freshly built view's first `pulse(1.5)` still targets 0.8.

@@ -15,11 +15,22 @@
 
 /**
  * Layout that stacks an inner image under an outer image, both centred, and scales only the inner
- * one in response to voice levels.
+ * one in response to voice levels. The view can be returned to a resting scale once the voice
+ * stops, which also clears the history of levels so the next utterance starts afresh.
  */
 public final class PulsingAnimatedView extends RelativeLayout
 {
 	/**
+	 * Scale the inner image rests at before any voice is heard.
+	 */
+	private static final float DEFAULT_RESTING_SCALE = 0.7f;
+
+	/**
+	 * Duration of one pulse, in milliseconds.
+	 */
+	private static final long PULSE_DURATION = 150;
+
+	/**
 	 * Image view that enlarges itself.
 	 */
 	private ImageView innerImage = null;
@@ -32,14 +43,20 @@
 	/**
 	 * Current animation scale.
 	 */
-	float scale = 0.7f;
+	float scale = DEFAULT_RESTING_SCALE;
+
+	/**
+	 * Scale the inner image returns to when the view is reset.
+	 */
+	private float restingScale = DEFAULT_RESTING_SCALE;
 
 	/**
 	 * Last 8 RMS levels to set the scale for the animation.
 	 */
 	private float[] scaleHistory = new float[]
 	{
-		0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f
+		DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE,
+		DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE
 	};
 
 	/**
@@ -155,20 +172,74 @@
 		float currentScale = (newScale + queued1 + queued2 + queued3 + queued4 + queued5 + queued6 + queued7) / 8;
 
 		// Set up animation.
+		this.prepareAnimation(currentScale);
+	}
+
+	/**
+	 * Returns the view to its resting scale once the voice has stopped. The history of levels is
+	 * cleared to the resting scale so that the next utterance does not start from the previous
+	 * one's average.
+	 * <p>
+	 * Like {@link #pulse(float)}, this only prepares the animation back to the resting scale; it
+	 * is started the same way a pulse is.
+	 */
+	public final void reset()
+	{
+		for (int i = 0; i < this.scaleHistory.length; i++)
+		{
+			this.scaleHistory[i] = this.restingScale;
+		}
+
+		this.prepareAnimation(this.restingScale);
+	}
+
+	/**
+	 * Sets the scale the inner image returns to when the view is reset. The new value takes
+	 * effect at the next call to {@link #reset()}.
+	 *
+	 * @param restingScale  Resting scale, a finite positive number.
+	 */
+	public final void setRestingScale(float restingScale)
+	{
+		if (Float.isNaN(restingScale) || Float.isInfinite(restingScale) || restingScale <= 0f)
+		{
+			throw new IllegalArgumentException("Resting scale should be a finite positive number");
+		}
+
+		this.restingScale = restingScale;
+	}
+
+	/**
+	 * Gets the scale the inner image returns to when the view is reset.
+	 *
+	 * @return  The resting scale.
+	 */
+	public final float getRestingScale()
+	{
+		return this.restingScale;
+	}
+
+	/**
+	 * Builds the animation that scales the inner image to the given target.
+	 *
+	 * @param targetScale  Scale to animate to.
+	 */
+	private void prepareAnimation(float targetScale)
+	{
 		this.animatorSet = new AnimatorSet();
 		// This only builds the animation and does not start it; a posted AnimationStarter starts
 		// it later.
-		this.animatorSet.setDuration(150);
-
-		// The animation runs from the scale reached by the last completed pulse, so successive
-		// pulses join up without a jump.
-		ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this.innerImage, "ScaleX", this.scale, currentScale);
-		ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(this.innerImage, "ScaleY", this.scale, currentScale);
+		this.animatorSet.setDuration(PULSE_DURATION);
+
+		// The animation runs from the scale reached by the last completed animation, so
+		// successive pulses join up without a jump.
+		ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this.innerImage, "ScaleX", this.scale, targetScale);
+		ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(this.innerImage, "ScaleY", this.scale, targetScale);
 
 		this.animatorSet.playTogether(scaleXUp, scaleYUp);
 		this.animatorSet.setInterpolator(new LinearInterpolator());
 		// The stored scale advances only when the animation ends, so a cancelled animation leaves
 		// it unchanged.
-		this.animatorSet.addListener(new PulseEndListener(this, currentScale));
+		this.animatorSet.addListener(new PulseEndListener(this, targetScale));
 	}
 }
